When Wi‑Fi is switched off, the home screen shows a warning that cannot be cancelled, and its only button just acknowledges it. The user then has to find the Wi‑Fi switch alone. If Wi‑Fi is turned back on, the warning stays on screen until tapped. It also stays attached to its activity when the fragment is destroyed.

The warning should offer a direct way into the system Wi‑Fi settings. It should close itself once Wi‑Fi is fully enabled again, and it should not outlive the fragment. Every other broadcast and dialog behaviour stays as it is.

The home fragment registers a broadcast receiver whose Wi‑Fi branch reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN. It reacts only to WIFI_STATE_DISABLED, by calling showWifiErrorDialog. The comment above the inner switch states the gap plainly: enabling, enabled, disabling and unknown states do nothing. The warning is built with setCancelable(false) and a single positive button labelled with R.string.know. The user's only move is to acknowledge it.

That is a dead end. The message tells the user Wi‑Fi is off, but the dialog gives no way to fix it. The ViewHolder path in this same class already handles the situation better: when the Android entry is tapped with Wi‑Fi off, it shows the "需要打开wifi" toast and starts Settings.ACTION_WIFI_SETTINGS. So the fragment already treats the system Wi‑Fi settings as the right place to send the user. The warning dialog should do the same.

There is a second gap. Because nothing reacts to WIFI_STATE_ENABLED, a warning that is on screen keeps showing after Wi‑Fi comes back, for example when the user flips it on from the quick settings panel. It then contradicts the real state of the device until the user taps it away.

Third, onDestroy unregisters the receiver, resets "AutoReceive" and clears mainHandler, but it leaves warnDialog alone. A showing warning stays attached to the activity it was built for, and the field keeps a reference to that dialog after the fragment is gone.

I want one coherent feature. The warning gains a second button that opens Wi‑Fi settings. It closes itself on a fully enabled broadcast. It is dismissed and released when the fragment is destroyed. All of this concerns the single dialog that warnDialog holds, so it is one purpose spread over the receiver, the dialog builder and the teardown.

The builder chain in showWifiErrorDialog appears twice, once in the first-time branch and once where the top activity has changed. Adding a neutral button to both copies would double the new code and risk the copies drifting apart. So I pull the construction into a single method, buildWifiErrorDialog(Context host). It keeps the same title, message, non-cancelable setting and positive button, adds the neutral button, and calls show() as the original chain does. Both branches then assign its result to warnDialog. The branching itself stays exactly as it is: build when warnDialog is null and an activity is attached; reuse and re-show when the stored dialog's context matches the last entry of MainActivity's activity list; otherwise rebuild for that entry. The comment describing that logic remains true.

For the label I use a literal, "去设置". The file already hardcodes Chinese user text such as "需要打开wifi", and a new string resource would mean touching another file. The neutral button's listener calls a new openWifiSettings(host). That method builds an ACTION_WIFI_SETTINGS intent and starts it from the host context, which is the activity the dialog belongs to. The host comes from MainActivity's activity list and is probably always an Activity, but the cast to Context leaves that open. So I add FLAG_ACTIVITY_NEW_TASK only when the host is not an Activity, which needs an import of android.app.Activity. If the device has no settings screen for that action, ActivityNotFoundException is caught and the existing "需要打开wifi" toast is shown instead of crashing. AlertDialog closes itself after any of its buttons is pressed, so tapping the new button also dismisses the warning. That is what I want, because the user is leaving for settings anyway.

I could route the ViewHolder's settings jump through openWifiSettings too, but that path uses the fragment's own startActivity. Its failure behaviour is not part of this task, so I leave it untouched.

For the self-closing part, the receiver gains a WIFI_STATE_ENABLED case that calls dismissWifiErrorDialog. That method dismisses warnDialog only when it is non-null and showing. I deliberately keep the object rather than nulling it. showWifiErrorDialog's else branch calls warnDialog.getContext() whenever the first condition fails, so the next disabled broadcast should find the same kind of state it finds today. The enabling, disabling and unknown states still do nothing, and a broadcast without extras still returns early. I update the inner comment and the receiver's javadoc to say that enabled now closes the warning.

The Wi‑Fi state action is probably delivered as a sticky broadcast right at registration. If Wi‑Fi is already on at that moment, the new case runs with warnDialog still null and does nothing, so startup is unaffected.

In onDestroy, after the handler callbacks are removed, I call dismissWifiErrorDialog and then set warnDialog to null. Nulling is safe here because the receiver has just been unregistered, so nothing in this fragment will call showWifiErrorDialog again. It also drops the reference to the activity-bound dialog. The field's comment gains a sentence describing this lifecycle.

Two examples. First, the fragment is attached, no warning has been shown, and a WIFI_STATE_CHANGED_ACTION arrives with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED. Today a warning appears with one button. Afterwards the same warning appears with the acknowledge button plus "去设置". Tapping "去设置" closes it and starts the Wi‑Fi settings screen from the top activity. Second, with that warning showing, a broadcast arrives carrying WIFI_STATE_ENABLED. Today it falls through the inner switch and the warning stays. Afterwards the new case runs, isShowing() is true, and the warning is dismissed. A later disabled broadcast then takes the existing else branch and either re-shows the same dialog or rebuilds it, exactly as now.

Edge cases. A disabling broadcast on its own still shows nothing; only fully disabled prompts. An enabled broadcast with no warning ever built is a no-op thanks to the null check. Destroying the fragment while no dialog exists is also a no-op. The "updateStatus" branch and clearCache are untouched. MainActivity's use of the fragment, constructing it and calling onType, is unaffected, and no public name changes.

A test should pin down three things. Delivering a disabled broadcast followed by an enabled one leaves warnDialog not showing. Clicking the neutral button starts an intent whose action is Settings.ACTION_WIFI_SETTINGS. After onDestroy, warnDialog is null and no dialog remains showing. It should also check that a disabling-state broadcast still produces no dialog.

@@ -10,9 +10,12 @@
 package com.quavivo.app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -115,6 +118,7 @@
     @BindView(R.id.rv_left)
     public RecyclerView rv_left;
     // wifi关闭时弹出的提示框
+    // It closes itself once Wi‑Fi is fully enabled again, and onDestroy dismisses and releases it.
     public AlertDialog warnDialog;
     /**
      * Moves the delayed market prompt from the network callback thread onto the main thread;
@@ -133,8 +137,8 @@
     public final int permissionRequestCode = 101;
     /**
      * The filter lists many actions, but only two are handled: "updateStatus" empties the item
-     * cache, and a Wi‑Fi state change to disabled shows the warning; any other action falls
-     * through with no effect.
+     * cache, and a Wi‑Fi state change to disabled shows the warning while a change to enabled
+     * closes it; any other action falls through with no effect.
      */
     public BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
@@ -151,14 +155,20 @@
                         // from them.
                         if (mIntent.getExtras() == null)
                             return;
-                        // Enabling, enabled, disabling and unknown states do nothing; only the
-                        // fully disabled state prompts.
+                        // Only the fully disabled state prompts, and only the fully enabled state
+                        // closes a warning still on screen; enabling, disabling and unknown states
+                        // do nothing.
                         int wifistate = mIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                                 WifiManager.WIFI_STATE_UNKNOWN);
                         switch (wifistate) {
                             case WifiManager.WIFI_STATE_DISABLED: {
                                 //wifi关闭
                                 showWifiErrorDialog();
+                                break;
+                            }
+                            case WifiManager.WIFI_STATE_ENABLED: {
+                                //wifi已打开
+                                dismissWifiErrorDialog();
                                 break;
                             }
                         }
@@ -544,6 +554,10 @@
         App.getPreferences().edit().putBoolean("AutoReceive", false).apply();
         // 取消向主线程发送消息
         mainHandler.removeCallbacksAndMessages(null);
+        // The receiver is gone, so no further warning can be requested; close any warning still
+        // showing and drop the reference to its activity.
+        dismissWifiErrorDialog();
+        warnDialog = null;
     }
 
     @OnCheckedChanged({})
@@ -583,23 +597,61 @@
         // empty. An existing dialog is shown again if it belongs to that activity and is hidden;
         // otherwise a new one is built for the current top activity.
         if(warnDialog==null && getActivity()!=null){
-            warnDialog= new AlertDialog.Builder((Context) MainActivity.Companion.getActivities().getLast())
-                    .setTitle(getResources().getString(R.string.warn))
-                    .setMessage(getResources().getString(R.string.wifierror)).setCancelable(false).setPositiveButton(getResources().getString(R.string.know), null).
-                            show();
+            warnDialog = buildWifiErrorDialog((Context) MainActivity.Companion.getActivities().getLast());
         }else{
            if(warnDialog.getContext()==MainActivity.Companion.getActivities().getLast()){
                if(!warnDialog.isShowing()){
                    warnDialog.show();
                }
            }else {
-               warnDialog = new AlertDialog.Builder((Context) MainActivity.Companion.getActivities().getLast())
-                       .setTitle(getResources().getString(R.string.warn))
-                       .setMessage(getResources().getString(R.string.wifierror)).setCancelable(false).setPositiveButton(getResources().getString(R.string.know), null).
-                               show();
+               warnDialog = buildWifiErrorDialog((Context) MainActivity.Companion.getActivities().getLast());
            }
         }
 
+    }
+
+    /**
+     * Builds and shows the Wi‑Fi warning for the given activity. Next to the acknowledge button it
+     * offers a second button that opens the system Wi‑Fi settings; like every dialog button it
+     * also closes the warning.
+     */
+    public final AlertDialog buildWifiErrorDialog(final Context host) {
+        return new AlertDialog.Builder(host)
+                .setTitle(getResources().getString(R.string.warn))
+                .setMessage(getResources().getString(R.string.wifierror)).setCancelable(false).setPositiveButton(getResources().getString(R.string.know), null)
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openWifiSettings(host);
+                    }
+                }).
+                        show();
+    }
+
+    /**
+     * Closes the Wi‑Fi warning if it is on screen. The dialog object is kept, so a later disabled
+     * broadcast reuses or rebuilds it exactly as showWifiErrorDialog decides.
+     */
+    public final void dismissWifiErrorDialog() {
+        if (warnDialog != null && warnDialog.isShowing()) {
+            warnDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the system Wi‑Fi settings from the given context; a non-activity context starts it in
+     * a new task. Without a settings screen for the action, the usual toast is shown instead.
+     */
+    public final void openWifiSettings(Context host) {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("需要打开wifi");
+        }
     }
 
     /**
